The deal records list shows values the records do not contain. A missing time or sub type comes out as the word "null", for example "买入(null)". A price or total that is missing or cannot be read is shown as zero, which looks like a real zero-price deal. NaN or Infinity is passed to the formatter unchanged. When a position has no item, a recycled row keeps the previous record's values and its terms link.

Every row should show only what its record holds. Missing or unreadable fields should show a neutral placeholder, and empty rows should show nothing left over from an earlier record.

Each row is built in getView from one TREquityDetail. The time is the trading_time label joined to detail.getDetailTime() with +. The direction is detail.getDetailTypeName() + "(" + detail.getDetailSubType() + ")". The count is String.valueOf(detail.getDetailCount()). Price and total are each passed to Double.valueOf inside a try whose catch swallows everything, so any failure leaves 0.0, and that 0.0 goes to TextFormatUtil.formatDecimal. Java writes a null joined with + as the four letters "null". So a record with no sub type shows "买入(null)", and a record with no time shows the label followed by "null".

The price and total handling is worse, because it invents a value. A null, blank or non-numeric price, such as "1,200.00" with a thousands separator, is displayed as whatever formatDecimal makes of 0.0. A reader cannot tell that from a deal that really closed at zero. The parse also accepts "NaN" and "Infinity". Double.valueOf returns those without throwing, so they reach formatDecimal unchanged. That is just as wrong for a money column.

The third weakness is stale data on recycling. When itemAt returns null, the condition null != detail && null != holder is false and the row is returned untouched. That happens for an index out of range or a null element in the list. A recycled convertView then still shows the time, direction, amounts and possibly the visible terms link, with its click listener, of the record it showed before. The comment above the condition even says so: the row is returned without being filled. The adapter already guards against this staleness in one case: it hides the terms link in the else branch. The other fields get no such guard.

All three are one flaw: the row displays something the record does not say. I want a single rule. A field that is missing, blank or unusable shows a fixed placeholder, and a position without an item clears every field. I keep the placeholder as a private constant "--" in the adapter. Adding a string resource would mean touching resource files outside this class, and the dash is language-neutral.

For the text fields I add a small helper, textOf, which turns null into an empty string and otherwise trims String.valueOf(value). A second helper, displayOf, maps an empty result to the placeholder. I make both take Object on purpose. The getters' return types are not spelled out here; getDetailCount is probably a primitive or a boxed number, and the sub type is probably a String. Taking Object compiles whatever the type is and keeps the helpers simple.

For the direction I do not just swap "null" for the placeholder inside the parentheses. "买入(--)" is still noise. When the sub type is empty the parentheses are dropped, so the row shows "买入". When the sub type is present it is "买入(转让)" exactly as today. The type name itself goes through displayOf, so a record missing even that shows the placeholder rather than "null".

For price and total I replace the duplicated try blocks with one helper, formatMoney. It takes the raw value, trims it, and returns the placeholder for empty text. It parses with Double.parseDouble and catches only NumberFormatException. It also rejects NaN and infinite results with Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android levels may lack. Only a finite number goes to TextFormatUtil.formatDecimal, called with a double exactly as today.

I declare formatMoney's return type as CharSequence rather than String. formatDecimal's result already goes straight into setText, so CharSequence works whether it returns a String or some other CharSequence. Narrowing the catch to NumberFormatException is safe, because null is now handled before the parse. Calling textOf first also means a numeric getter type works: its text is parsed back to the same value.

A different fix would keep the zero but mark it somehow, or show the raw unparsed text. Raw text lets malformed data like "abc" into a money column and bypasses the formatting every other row gets. Keeping zero is the problem itself. A placeholder is the honest choice. I also considered catching the NumberFormatException and logging it, but logging adds nothing the placeholder does not already make visible.

For a position without an item I add clearRow(holder). It puts the trading_time label plus the placeholder into the time, and the placeholder into direction, count, price and total. It resets the amount label to deal_amount_fen, hides the divider and the terms layout, and sets the terms click listener to null. A cleared row is then indistinguishable from a fresh one with empty data, and an accidental tap cannot open the previous record's agreement.

The branch in getView becomes: if the holder is non-null and detail is null, clear the row. Otherwise, if the holder is non-null, bind as before. The existing closing brace still ends the bind branch, so the terms block keeps its own else that hides the link for detailType other than 1. The URL building and the TermsClickListener construction stay unchanged. The null-holder case still returns the row untouched, as today.

Callers see no signature change. RightsDetailAsg still constructs the adapter with the activity, equityType and its list. getCount, getItem and getItemId behave as before. The visible change is only in row text: "null" disappears, unparsable or non-finite amounts show "--" instead of a formatted zero, and empty positions show dashes instead of leftovers. The header comment stated the old zero rule, and the Chinese comment above the price block said unparsable values count as 0. Both become false, so I rewrite them, along with the comment about returning an unfilled row.

Two examples. First, a record with type name "买入", null sub type, time "2020-01-02", price "12.5" and amount "1,250". Today it shows "买入(null)", the formatted 12.5, and formatDecimal(0.0) for the total. After the fix it shows "买入", the same formatted 12.5, and "--" for the total. Second, a record whose price is "NaN". Today that string goes through Double.valueOf without error, and formatDecimal gets NaN. After the fix the price column reads "--".

A test should pin down these cases. Null sub type gives no parentheses, and a present sub type keeps them. Null, blank, "abc", "NaN" and "Infinity" prices all give "--". A number with surrounding spaces such as " 12.5 " still formats as 12.5. A detailCount of 0 still shows "0", since zero counts are real. Binding a row to a record with the terms link and then to an out-of-range position leaves the terms layout GONE, with every field cleared. Binding a record with detailType 1 and a detailId still produces a visible link with the same URL as today.

@@ -1,9 +1,11 @@
 /*
  * Adapter that shows a list of TREquityDetail deal records in the deal_records_item layout, one
  * row per record: time, direction with its sub type, count, price, total amount, and a terms link
- * on some rows. Rows are recycled through a QybRowHolder kept in the view tag, price or total text
- * that fails to parse shows as zero, and the link URL joins ApiUrls.DETAIL_AGREEMENT_URL with the
- * adapter's equityType and the record's detailId.
+ * on some rows. Rows are recycled through a QybRowHolder kept in the view tag. A missing field, or
+ * price or total text that is missing, fails to parse or is not a finite number, shows a
+ * placeholder instead of the word null or a made-up zero. A position with no item clears its
+ * recycled row. The link URL joins ApiUrls.DETAIL_AGREEMENT_URL with the adapter's equityType
+ * and the record's detailId.
  */
 package com.zenvevel.android.fragments.registration.adapter;
 
@@ -42,6 +44,12 @@
     private String equityType;
 
     /**
+     * Shown in place of a field that is missing or cannot be parsed, so a row never claims a
+     * value the record does not carry.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
      * @param details 成交记录
      */
     public DealRecordsAdapter(Context context, String equityType, List<TREquityDetail> details) {
@@ -71,6 +79,59 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the value's text with surrounding spaces trimmed, or an empty string for null, so
+     * that no row ever shows the word null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Returns the value's text, or PLACEHOLDER when it is null or blank.
+     */
+    private static String displayOf(Object value) {
+        String text = textOf(value);
+        return text.length() == 0 ? PLACEHOLDER : text;
+    }
+
+    /**
+     * Formats a price or total for display. Example: "12.5" is formatted as a decimal, while null,
+     * blank or non-numeric text, NaN and Infinity give PLACEHOLDER instead of a made-up 0.
+     */
+    private static CharSequence formatMoney(Object raw) {
+        String text = textOf(raw);
+        if (text.length() == 0) {
+            return PLACEHOLDER;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return PLACEHOLDER;
+        }
+        return TextFormatUtil.formatDecimal(value);
+    }
+
+    /**
+     * Puts placeholders into every field of a row and hides its terms link, so a recycled row
+     * bound to a position without an item shows none of the previous item's values.
+     */
+    private void clearRow(QybRowHolder holder) {
+        holder.timeText.setText(context.getString(R.string.trading_time) + PLACEHOLDER);
+        holder.typeText.setText(PLACEHOLDER);
+        holder.amountLabel.setText(R.string.deal_amount_fen);
+        holder.amountText.setText(PLACEHOLDER);
+        holder.priceText.setText(PLACEHOLDER);
+        holder.moneyText.setText(PLACEHOLDER);
+        holder.divider.setVisibility(View.GONE);
+        holder.termsLayout.setVisibility(View.GONE);
+        holder.termsLayout.setOnClickListener(null);
     }
 
     @Override
@@ -109,36 +170,30 @@
         // 得到数据项
         TREquityDetail detail = itemAt(position);
 
-        // With no item at this position the row is returned without being filled.
-        if (null != detail && null != holder) {
+        if (null != holder && null == detail) {
+            // With no item at this position the recycled row is cleared so it shows none of the
+            // values of the item it displayed before.
+            clearRow(holder);
+        } else if (null != holder) {
 
             // 交易时间
             holder.timeText.setText(context.getString(R.string.trading_time) +
-                    detail.getDetailTime());
-            // 买卖方向
-            holder.typeText.setText(detail.getDetailTypeName() + "(" +
-                    detail.getDetailSubType() + ")");
+                    displayOf(detail.getDetailTime()));
+            // 买卖方向，没有子类型时不显示括号
+            String subType = textOf(detail.getDetailSubType());
+            holder.typeText.setText(displayOf(detail.getDetailTypeName())
+                    + (subType.length() == 0 ? "" : "(" + subType + ")"));
 
             holder.amountLabel.setText(R.string.deal_amount_fen);
             // 交易数量
-            holder.amountText.setText(String.valueOf(detail.getDetailCount()));
-
-            // 无法解析时按0处理
-            double dealPrice = 0.0;
-            try {
-                // Example: a price of "12.5" parses to 12.5; null or non-numeric text throws, the
-                // catch swallows it, and 0.0 is formatted instead.
-                dealPrice = Double.valueOf(detail.getDetailPrice());
-            } catch (Exception e) {
-            }
-            holder.priceText.setText(TextFormatUtil.formatDecimal(dealPrice));
-
-            double dealTotal = 0.0;
-            try {
-                dealTotal = Double.valueOf(detail.getDetailAmount());
-            } catch (Exception e) {
-            }
-            holder.moneyText.setText(TextFormatUtil.formatDecimal(dealTotal));
+            holder.amountText.setText(displayOf(detail.getDetailCount()));
+
+            // 无法解析时显示占位符，而不是按0处理
+            // Example: a price of "12.5" is formatted as 12.5; null, non-numeric text, NaN or
+            // Infinity show PLACEHOLDER.
+            holder.priceText.setText(formatMoney(detail.getDetailPrice()));
+            // 交易总价
+            holder.moneyText.setText(formatMoney(detail.getDetailAmount()));
 
             // Only rows with a non-empty detailId and detailType 1 get the link; the else branch
             // hides it again because a recycled row may still show it from an earlier item.
